The checkout binding decides twice, in two slightly different ways, how a piece of HTML is put into a text view and when that view is hidden: once for the payment terms and once for the checkout message. Keep that display rule in a single place so the two cannot drift apart by accident. What the user sees must stay exactly as it is, including how empty text is treated.

Both bindStatus and bindMessage contain the same pair of steps: set a text view to the result of Html.fromHtml or to null, then make it VISIBLE or GONE on the same condition. In bindStatus the condition terms != null is written out twice. In bindMessage it is held in the local shown, which is computed from a variable that starts as null and is perhaps reassigned inside an if. It is one rule spelled in two styles, so anyone changing how HTML is rendered here, for instance moving off the one-argument Html.fromHtml, has to find and change both.

The two conditions are not quite equal, and that is the trap. The footer hides only on null, while the message hides on null or on an empty string. If terms is "", bindStatus today sets an empty Spanned and leaves statusText VISIBLE. If the formatter gives "" for a message, bindMessage sets null and makes messageText GONE. Folding both into a helper that tests for emptiness would read more neatly, but it would start hiding the footer text for empty terms, which may shift the footer layout. That is a behaviour change nobody asks for, so I keep the difference.

I therefore want a small private helper, showHtml, that takes the view and the string and knows only one rule: null clears and hides, anything else is rendered and shown. bindStatus passes terms straight through. bindMessage turns an empty result into null before the call, so its stricter rule stays in the method it belongs to. A boolean parameter for hiding on empty would also work, but it would put a special case for one caller into the shared code and make the call sites harder to read. The helper's comment says how an empty string is treated, because that is the thing a later reader is most likely to "fix".

Following values through: terms of "<b>Total</b>" gives bold text and VISIBLE before and after, and a null status gives null text and GONE before and after, with the pay button disabled by the line that follows, which I leave alone. For the message, a null message gives null, then null text and GONE; a formatted "" becomes null at the call and again ends as GONE; a formatted "<b>Notice</b>" is shown. I keep the null check on the formatter's result, since I have not checked that it always returns a string. The text is still set before the visibility in both methods, and their signatures do not move, so the activity that calls bindStatus and bindMessage needs no change.

A test should pin down the asymmetry first: empty terms leave statusText VISIBLE, while a message that formats to an empty string leaves messageText GONE. Beside that, null and ordinary text for each of the two views would cover the helper, and binding null after real text should confirm that the old text is cleared as well as hidden.

@@ -64,21 +64,26 @@
     public void bindStatus(VehicleDebitStatus status) {
         this.status = status;
         String terms = status != null ? status.getFooterPaymentText() : null;
-        footer.statusText.setText(terms != null ? Html.fromHtml(terms) : null);
-        footer.statusText.setVisibility(terms != null ? View.VISIBLE : View.GONE);
+        showHtml(footer.statusText, terms);
         footer.payButton.setEnabled(status != null && status.isPaymentEnabled());
     }
 
     /** Shows the checkout message (its title in bold, then its body); hidden when there is none. */
     public void bindMessage(Message message) {
         this.message = message;
-        String html = null;
-        if (message != null) {
-            html = HtmlFormatter.format(message.getTitle(), message.getBody(), null);
-        }
-        boolean shown = html != null && !html.isEmpty();
-        messageText.setText(shown ? Html.fromHtml(html) : null);
-        messageText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        String html = message != null
+                ? HtmlFormatter.format(message.getTitle(), message.getBody(), null)
+                : null;
+        showHtml(messageText, html != null && !html.isEmpty() ? html : null);
+    }
+
+    /**
+     * Shows the html in the view, or clears and hides the view when the html is null. An empty
+     * string counts as text and leaves the view visible; a caller that wants it hidden passes null.
+     */
+    private static void showHtml(TextView view, String html) {
+        view.setText(html != null ? Html.fromHtml(html) : null);
+        view.setVisibility(html != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
